When a user picks a tab in the more-tabs popup and touches another cell while the popup is still closing, the second touch also counts. The caller is told about two tabs, and the highlight jumps to the later one. One opening of the popup should give one choice, the first tab tapped. Reopening the same popup must allow a new choice as usual.

The item callback registered in `onCreate` does three things on every tap: it calls `setSelectedPosition(position)`, calls `onTabSelected(position)` on the listener, and then calls `dismiss()`. Nothing in it asks whether a tap has already been handled. In XPopup, `dismiss()` only starts the closing: the popup animates out and its content stays attached until the animation is over. The cells can therefore probably still receive touches in that interval, and two fingers on two cells can also produce two clicks in quick succession. Each click runs the whole callback again.

Suppose the user taps position 2 and then touches position 5 while the popup is closing. With the present lines, the adapter is set to 2 and the listener receives 2, then the adapter is set to 5 and the listener receives 5. A caller that switches tabs in its listener would switch twice and end on a tab the user probably did not mean to choose. With the new lines, the first tap sets `tabPicked`, so the adapter stays at 2, the listener receives only 2, and the tap on 5 returns at once. If the popup is opened again later and position 5 is tapped, the listener receives 5.

The simplest-looking alternative is to drop the listener after the first tap, but that would break reuse. `EffectAvatarFragment` keeps its popup in a property and sets the listener separately from `setSelectedTab`, so the same instance is probably shown many times with one listener. Moving `dismiss()` to the front of the callback would not help either, because the callback would still run for the second tap. It would also change the order of marking, notifying and closing. A private flag set before any of that work keeps the order intact and needs no knowledge of the popup library's internal states.

The flag has to be reset at the right moment. `onDismiss` suits this because XPopup calls it once the closing has finished, when no further tap can arrive from that opening. Resetting in `onShow` would be weaker: it runs after the opening animation, so a tap made during that animation could set the flag and then have it cleared while the popup is closing. If the user touches outside the popup and then hits a cell while it closes, that cell is still reported, as it is today. It is the first and only choice of that opening, and `onDismiss` clears the flag afterwards.

The header comment says that a tap marks, reports and closes, so it has to state that only the first tap does. A test should show the popup, click two cells before the dismissal completes, and check that the listener is called once with the first position and that the selection stays there. It should then let the popup finish closing, show the same instance again, click another cell and expect exactly one further call. That second half matters most, because a flag that is never reset would leave a reused popup unresponsive.

@@ -1,8 +1,8 @@
 /*
  * Part-shadow popup that shows tab names in a four-column grid and lets the user jump to one.
- * setTabData fills the adapter, and setSelectedTab marks the current tab. A tap on an item marks
- * it selected, reports its position to the listener and closes the popup. The listener is cleared
- * in onDestroy.
+ * setTabData fills the adapter, and setSelectedTab marks the current tab. The first tap on an item
+ * marks it selected, reports its position to the listener and closes the popup; further taps while
+ * it is closing are ignored. The listener is cleared in onDestroy.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -35,6 +35,12 @@
 
     private var onTabSelectedChangedListener: OnTabSelectedChangedListener? = null
 
+    /**
+     * True from the first tap on an item until the popup has finished closing, so that one opening
+     * of the popup reports at most one tab.
+     */
+    private var tabPicked = false
+
     /** Callers pass a lambda: setOnTabSelectedChangedListener { position -> ... }. */
     fun setOnTabSelectedChangedListener(listener: OnTabSelectedChangedListener?) {
         onTabSelectedChangedListener = listener
@@ -58,10 +64,22 @@
         // The callback receives the tapped position as its third argument. Selection is updated
         // before the listener is notified, and the popup dismisses last.
         mMoreTabSelectAdapter.OOudddudpr { _, _, position ->
+            // The items can still be tapped while the popup animates out; only the first tap counts.
+            if (tabPicked) {
+                return@OOudddudpr
+            }
+            tabPicked = true
             mMoreTabSelectAdapter.setSelectedPosition(position)
             onTabSelectedChangedListener?.onTabSelected(position)
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is fully closed now. Callers may show the same instance again, so the next
+        // opening has to accept a tap.
+        tabPicked = false
     }
 
     fun setTabData(tabList: List<String>) {
